The Bluetooth printer setting form is live as soon as it appears, although the stored setting is still being read in the background. Anything typed before the read finishes is overwritten when it arrives. Tapping save in that window writes blank fields over the stored printer. Rotating the device or otherwise recreating the screen throws away the typed name, address and paper size, because the form keeps none of it. Save can also be tapped more than once.

The form should accept input only once the stored setting is shown. It should save once per tap. Unsaved edits should survive recreation.

The fragment builds its form in code and starts a background read of the stored setting straight away. When that read comes back, the main thread replaces `setting` with the stored bean if there is one and clamps a size below 1 to 1. It then calls `nameView.setText` and `addressView.setText` and refreshes the paper label. Until then the two EditTexts, the paper TextView and the save button are all enabled and respond to input. That gap causes three separate ways to lose data.

The first is typing during the read. Whatever the user enters into the name or address field is replaced by `setText(setting.name)` and `setText(setting.address)` when the stored bean arrives. A paper size picked in that window is also dropped when `setting = stored` swaps the bean out.

The second is saving during the read. `save()` copies the trimmed field text into whatever `setting` is at that moment. Before the load, that is the fresh `new PrintBluetoothBean()`. The background task then writes it. If the stored setting had name "P1", address "AA" and size 2, and the user taps save at once, the write gets empty name and address and whatever paper size the new bean carries, probably 0. The stored printer is overwritten with blanks. The load that is still in flight may then show the old or the blank values, depending on which finishes first.

The third is recreation. The views are created in code without ids, so Android's automatic view state saving skips them, and the fragment saves nothing of its own. After a rotation, the new instance reads the database again and shows "P1", "AA" and 80mm. A name of "Front" the user had typed, and the 58mm the user had picked, are gone. On top of that, nothing stops a second tap on save while the first write runs. That starts a second write and, when both finish, a second `showMessage` and a second `goBack`.

I want one rule to cover all of this. The form holds input only when its state is settled. So I am adding a `loaded` flag and a small `setFormEnabled` helper that enables or disables the two EditTexts, the paper TextView and the save button together. To reach the button, the local `save` becomes a field, `saveView`. `onCreateView` resets `loaded` to false and disables the form right after building it. The main-thread part of the load ends by setting `loaded` to true and enabling the form. A disabled clickable view does not fire its click listener, so the paper picker and the save button are both inert until then. `save()` also returns early when `loaded` is false, which covers any path that reaches it without a click.

For repeated saves, `save()` disables the whole form before starting the background write, and nothing re-enables it. After the write returns, the fragment shows the success message and goes back, as it does today. A second tap finds the button disabled, so exactly one write and one `goBack` happen per save.

For recreation, I save the current edits in `onSaveInstanceState` under three private keys: the untrimmed name text, the address text, and `setting.paperSize`. Trimming stays where it is, in `save()`. The obvious alternative would be to restore straight from the bundle and skip the database read on recreation. I am not doing that. The stored bean may carry more than these three fields, probably at least whatever identifies the row. Saving a fresh bean built from the bundle could lose that or create a second row.

Instead, the saved bundle is kept in a `restoredEdits` field. When the load arrives, its values are laid over the bean that was read: stored if present, fresh otherwise. Each value uses the bean's own value as the default, so a missing key leaves it alone. The overlay runs before the existing clamp, so a restored size of 0 still becomes 1, and the clamp comment now mentions restored beans. Once applied, `restoredEdits` is set to null.

If the state is saved again before the load has arrived, `loaded` is still false and the views hold nothing worth keeping. In that case `onSaveInstanceState` passes the pending bundle on unchanged with `putAll`, so edits survive even two quick recreations. This assumes `BaseFragment` is probably an ordinary support fragment whose `onSaveInstanceState` takes a non-null Bundle. That still has to be checked, but it is the standard signature.

There is one more case inside a single instance. If the view is destroyed and rebuilt while an earlier read is still out, for example when returning from the back stack, `onCreateView` runs again on the same fragment. Both reads would then call back into it. The stale one could enable the new form and mark it loaded before the new read overwrites the fields. A `loadGeneration` counter, bumped in each `onCreateView` and captured by the read, lets the main-thread callback return at once when a newer view has started its own load. In that back-stack case `savedInstanceState` is null, so `restoredEdits` is null and the load behaves as before. This matches the current reuse of the `setting` field across such rebuilds.

Running the two examples through the new code shows the effect. With stored "P1", "AA", size 2 and a tap on save before the read returns, the button is disabled, so nothing is written. When the read arrives, the form shows "P1", "AA" and 80mm and becomes usable. In the rotation example, the outgoing instance saves "Front", "AA" and 1. The new instance reads "P1", "AA", 2 and lays the edits over it to get "Front", "AA", 1. It shows 58mm, and saving then writes exactly that. The picker and the save itself change no stored format: the saved bean is the same type with the same three fields as before.

Besides the code itself, the header comment needs a line saying the form stays disabled until the stored setting is applied and that unsaved edits are carried across recreation. The comment on `setting` and the shared-field explanation remain true.

A test should pin down several things. The save button and paper view are disabled until the read's main-thread block has run. A saved state with name "Front" and size 1 produces those values over a stored bean with "P1" and 2. A restored size of 0 is shown and saved as 1. Saving the state before the load returns re-emits the same keys. After one tap on save, the button is disabled and the repository's save is called once.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer setting form in code. It reads the stored PrintBluetoothBean on a background
  * thread and fills the fields on the main thread, then writes the edited bean back the same way
- * before leaving. The one setting field is shared by loading, the paper-size picker and save: the
+ * before leaving. The form stays disabled until the stored setting has been applied and again while
+ * it is being saved, and unsaved edits are carried across recreation of the fragment on top of the
+ * stored setting. The one setting field is shared by loading, the paper-size picker and save: the
  * picker changes paperSize directly, and save copies the trimmed name and address into it.
  */
 package app.print;
@@ -38,10 +40,29 @@
      * Starts as a new bean so that the picker and save have something to work on before the stored
      * setting arrives. It is replaced only when a stored bean exists.
      */
+    /** Keys under which unsaved edits survive recreation of the fragment. */
+    private static final String STATE_NAME = "bluetooth_setting_name";
+    private static final String STATE_ADDRESS = "bluetooth_setting_address";
+    private static final String STATE_PAPER_SIZE = "bluetooth_setting_paper_size";
+
     private PrintBluetoothBean setting = new PrintBluetoothBean();
     private EditText nameView;
     private EditText addressView;
     private TextView paperView;
+    private Button saveView;
+    /**
+     * True once the stored setting has been applied to the views. Until then the form is disabled,
+     * so that nothing typed is overwritten by the load and nothing blank is saved over the stored
+     * setting.
+     */
+    private boolean loaded;
+    /**
+     * Edits kept from a previous instance of the view, applied on top of the stored setting when it
+     * arrives. Null when there are none or once they have been applied.
+     */
+    private Bundle restoredEdits;
+    /** Counts the loads started by onCreateView, so that only the latest one fills the views. */
+    private int loadGeneration;
 
     public static BluetoothSettingFragment newInstance() {
         return new BluetoothSettingFragment();
@@ -49,6 +70,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loaded = false;
+        restoredEdits = savedInstanceState;
+        int generation = ++loadGeneration;
         Context context = inflater.getContext();
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -82,30 +106,60 @@
         });
         root.addView(paperView);
 
-        Button save = new Button(context);
-        save.setText(R.string.bills_save);
-        save.setOnClickListener(v -> save());
-        root.addView(save);
+        saveView = new Button(context);
+        saveView.setText(R.string.bills_save);
+        saveView.setOnClickListener(v -> save());
+        root.addView(saveView);
+        // Nothing can be edited, picked or saved until the stored setting has been applied below.
+        setFormEnabled(false);
 
         // The database read runs off the main thread, and the views are touched only inside the
         // runOnMain block.
         BackgroundExecutor.runInBackground(() -> {
             PrintBluetoothBean stored = PrintBluetoothData.getInstance().getPrintBluetoothSetting();
             BackgroundExecutor.runOnMain(() -> {
+                if (generation != loadGeneration) {
+                    // A newer view has started its own load and will fill itself.
+                    return;
+                }
                 if (stored != null) {
                     setting = stored;
                 }
-                // A stored or new bean whose size is 0 or below is shown, and later saved, as size
-                // 1.
+                // Edits kept from before a recreation win over the stored values, so that turning
+                // the device does not throw away what was typed or picked.
+                if (restoredEdits != null) {
+                    setting.name = restoredEdits.getString(STATE_NAME, setting.name);
+                    setting.address = restoredEdits.getString(STATE_ADDRESS, setting.address);
+                    setting.paperSize = restoredEdits.getInt(STATE_PAPER_SIZE, setting.paperSize);
+                    restoredEdits = null;
+                }
+                // A stored, restored or new bean whose size is 0 or below is shown, and later
+                // saved, as size 1.
                 if (setting.paperSize < 1) {
                     setting.paperSize = 1;
                 }
                 nameView.setText(setting.name);
                 addressView.setText(setting.address);
                 showSetting();
+                loaded = true;
+                setFormEnabled(true);
             });
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putInt(STATE_PAPER_SIZE, setting.paperSize);
+        } else if (restoredEdits != null) {
+            // The load has not arrived yet, so the edits from the previous instance are still
+            // pending and are passed on unchanged.
+            outState.putAll(restoredEdits);
+        }
     }
 
     private void showSetting() {
@@ -117,6 +171,12 @@
     }
 
     private void save() {
+        if (!loaded) {
+            return;
+        }
+        // The form stays disabled while the write runs and until goBack, so a second tap cannot
+        // start a second write or a second goBack.
+        setFormEnabled(false);
         setting.name = nameView.getText().toString().trim();
         setting.address = addressView.getText().toString().trim();
         // The background task saves whichever bean setting refers to at the moment of the tap.
@@ -130,4 +190,12 @@
             });
         });
     }
+
+    /** Enables or disables every input of the form together with the save button. */
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        addressView.setEnabled(enabled);
+        paperView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
 }
